After filtering the call-center advice list, the user sees the active conditions in a label row, but the only way back to the filter options is the title bar icon. Tapping that row should open the same filter popup, so that conditions are quick to adjust.

The filter popup has one entry point here, the right-3 image in the title bar. Its onRight3Click hands filterResult to filterPop through setFilterData and then calls showAt(tl). On submit, the handler deals with ll_show purely as a display: its last branch sets it to View.GONE, and no tap on the row is wired up there. The row describes the active filter, so it is the natural thing to touch when someone wants to change that filter, yet they have to go up to the icon instead.

I want both entry points to do exactly the same thing, so the two popup calls move into one private method that the icon and the row share. Copying them into a second listener would work today, but the two could drift apart, for instance if only one kept passing the options before showing. I put the listener on ll_show rather than on a text inside it, so the whole row is the target. A clickable child, if the layout has one, still takes its own taps. The popup stays anchored to tl in both cases, so it appears in the same position.

Take a submitted filter whose row reads "A,B". Under the present lines, a tap on the icon runs setFilterData(filterResult) and showAt(tl), while a tap on the row has no handler here. With the change, both taps run those two calls in that order. With no labels the row is GONE and cannot be tapped, so the icon remains the only way in and no extra visibility check is needed. If filterResult is still null because the options have not arrived, the row passes null just as the icon already does; the popup probably copes, and the row adds no new case.

A test should submit a filter with at least one label, tap the row and check that the popup shows with the same options as from the icon. It should also confirm that the icon still opens it. Whether earlier selections survive reopening depends on setFilterData, which still has to be checked, but the answer is the same for both entry points.

@@ -84,8 +84,7 @@
         tl.setBackVisible(false).setRight3Image(R.mipmap.filter).setRight3Visible(true).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                filterPop.setFilterData(filterResult);
-                filterPop.showAt(tl);
+                showFilterPop();
             }
         });
 
@@ -225,6 +224,23 @@
             }
 
         });
+
+        // The label row describes the active filter, so tapping it reopens the popup to adjust it.
+        ll_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPop();
+            }
+        });
+    }
+
+    /**
+     * Opens the filter popup below the title with the latest options; shared by the filter icon
+     * and the label row.
+     */
+    private void showFilterPop() {
+        filterPop.setFilterData(filterResult);
+        filterPop.showAt(tl);
     }
 
     @Override
